When the sorted service list for splash ads is non-empty but none of its entries can be shown, the task gives up and closes the splash right away. This happens when the listed ads are not loaded yet or when a name has no registered ad. Any splash ad that is registered and ready but not named in the list is never tried. The list should keep its priority, but when it yields nothing the registered ads should still get their turn before the splash closes. Only if nothing at all is ready should the splash close as it does today.

Today `run` takes one of two exclusive paths. If `checkedData.getSortedServiceAds()` returns a non-empty list, it walks the list in order. It looks each name up in `AdManager.startScreenAds` and posts the first ad whose `isStartScreenReady()` is true. Otherwise, in the `else` branch, it walks `AdManager.startScreenAds.values()` in the map's own order. The inline comment above the `if` says outright that a non-empty list with no ready ad does not fall through to the map scan. In that case nothing is posted, and the `!AdGlobalState.shown` check at the end calls `AdManager.closeSplash()`. That is the gap. A server list that names only ads still loading, or names that were never registered, closes the splash even though another ad may be ready.

Take an example. Say the list is [A, B], the map holds A (not ready) and C (ready), and B is not registered. At present A fails the readiness check, B's lookup returns null, the loop ends, the `else` branch is skipped, and the splash closes. With the new flow, the same list pass finds nothing. The map scan then runs, skips A and posts C, sets `AdGlobalState.shown`, and the splash stays open. When the list is empty or null, both versions behave the same: the map scan runs just as the `else` branch did.

The obvious shortcut is to drop the `else` and run the map scan whenever `AdGlobalState.shown` is still false. The trailing comment in the file warns against that. `shown` is only ever set to true here, and a true value from an earlier run survives until another task resets it. If I gated the fallback on `shown`, a stale true would silently suppress the fallback. So I add a local `posted` flag, start it at false in each run, and set it next to each `AdGlobalState.shown = true`. The fallback runs when `posted` is still false after the list pass. The final close check keeps reading `AdGlobalState.shown`, so the documented stale-value behaviour at the end of `run` stays exactly as it is.

I also considered pulling the two loops out into helper methods that return whether they posted. That reads well, but it would move almost the whole method for a behaviour change that needs only a flag and a changed branch. The `else` becomes a plain closing brace followed by `if (!posted)`. The body of the old `else` keeps its depth and its null check on `AdManager.startScreenAds`, so the map loop itself barely changes. Both `break` statements stay, and at most one ad is posted per run.

Edge cases: an ad that the list already found not ready is asked `isStartScreenReady()` a second time during the map scan. That costs nothing, and it lets an ad whose load finished in between still be shown. When the list is non-empty and the fallback starts, I log one info line so that a trace shows the priority list was exhausted. With an empty list that line is skipped and the logs read as before. The list loop still calls `AdManager.startScreenAds.get` without a null check, as it does today. I leave that alone, since the map is probably always set up before this task is scheduled.

The file's header comment says the map is used "only when that list is null or empty", and the inline comment describes the old no-fallthrough rule. Both become false, so I rewrite them to describe the fallback and why `posted` is local. Callers are unaffected. `AdManager` still just schedules `new ShowStartScreenTask()` with a delay, and the class keeps its default constructor and `Runnable` contract.

A test should pin down four cases. First, a list whose entries are all unready or unregistered, plus a ready unlisted ad: that ad is posted and `closeSplash` is not called. Second, a list with a ready entry: that entry wins over ready map entries, and only one ad is posted. Third, an empty list: the plain map-order behaviour. Fourth, nothing ready anywhere: `closeSplash` is still called when `shown` starts false.

@@ -1,8 +1,8 @@
 /*
  * Posts the show task of the first ready splash ad, or closes the splash when none is ready.
  * Entries from checkedData.getSortedServiceAds are tried in list order and looked up by name in
- * AdManager.startScreenAds. Only when that list is null or empty does it fall back to the map's
- * own iteration order. AdGlobalState.shown records whether an ad was posted.
+ * AdManager.startScreenAds. When that list is null or empty, or none of its entries is ready, it
+ * falls back to the map's own iteration order. AdGlobalState.shown records whether an ad was posted.
  */
 package obroLio.implPixel.adManager;
 
@@ -19,8 +19,10 @@
         checkedData.mainPrimeInfrastructure();
         ArrayList<AdInfo> sortServiceAdList = checkedData.getSortedServiceAds();
         LogUtil.trace(AdManager.logTag, "ShowStartSreenAd start  sortServiceAdList==" + sortServiceAdList);
-        // A non-empty list with no ready ad does not fall through to the map scan; the splash is
-        // closed instead.
+        // A non-empty list with no ready ad falls through to the map scan, so a ready ad the list
+        // does not name is still shown before the splash is closed. posted tracks this run only,
+        // because AdGlobalState.shown may still be true from an earlier run.
+        boolean posted = false;
         if (sortServiceAdList != null && sortServiceAdList.size() > 0) {
             for (int i = 0; i < sortServiceAdList.size(); i++) {
                 AdInfo pAdInfo = sortServiceAdList.get(i);
@@ -34,12 +36,17 @@
                         LogUtil.info(AdManager.logTag, "ShowStartSreenAd 当前匹配的广告:1" + pAdInfo.getName());
                         pAd.postStartScreenTask();
                         AdGlobalState.shown = true;
+                        posted = true;
                         break;
                     }
 
                 }
             }
-        } else {
+        }
+        if (!posted) {
+            if (sortServiceAdList != null && sortServiceAdList.size() > 0) {
+                LogUtil.info(AdManager.logTag, "ShowStartSreenAd no listed ad is ready, trying startScreenAds");
+            }
             if (AdManager.startScreenAds != null) {
                 LogUtil.info(AdManager.logTag, "startScreenAds is not null111 startScreenAds==" + AdManager.startScreenAds);
 
@@ -48,6 +55,7 @@
                         LogUtil.trace(AdManager.logTag, "ShowStartSreenAd start  baseAd==" + baseAd.getAdName());
                         baseAd.postStartScreenTask();
                         AdGlobalState.shown = true;
+                        posted = true;
                         break;
                     }
                 }
